Refreshing the after-sales store list while another page is still loading can leave the stores in the wrong order, or leave some of them out. A refresh that fails also wipes every store already on screen, even though those stores are still usable. Pull-to-refresh should keep the current stores until new ones arrive, and keep them and the paging position if the request fails. A refresh and a load-more should never run at the same time, and each should be available again afterwards. When loading a further page fails, the list footer should show the failure and offer a retry.

The screen keeps its paging state in three members, `pageNo`, `isLoadMore` and `list`, and all three can change when a request is sent, before its result arrives. `onRefresh` sets `isLoadMore` to false, sets `pageNo` to 1 and clears `list` before it calls `initData`. `onLoadMore` sets `isLoadMore` to true and raises `pageNo` before it does the same. The observer then interprets whatever arrives by looking at the current values of those members.

That only works while a single request is outstanding, and nothing in these lines ensures it. The observer reads `error` and `success` from a result, and neither of the two handlers attaches a page number that the observer could compare. If a second request starts before the first one is answered, the first answer is judged by the flags of the second request.

Suppose pages 1 and 2 are loaded, the user scrolls down and page 3 is requested, and then the user pulls to refresh before page 3 arrives. Under the present lines `pageNo` becomes 1, `isLoadMore` becomes false and `list` is empty. If page 3 arrives first, its stores are added to the empty list and shown alone. Page 1 arrives next and is appended, so the list holds page 3 followed by page 1. The next load-more asks for page 2, and the one after that brings page 3 again. For a list that is meant to be ordered around a location, that is plainly wrong.

The opposite overlap is also possible. During a refresh the adapter still holds its old rows, because only `list` has been cleared, so the load-more footer can still fire. `pageNo` goes from 1 to 2 and `isLoadMore` becomes true. If the refresh then fails, the observer takes its error for a failed load-more and lowers `pageNo` to 1. When page 2 succeeds, it becomes the whole content of `list`, and page 1 is missing.

The second weakness needs no overlap at all. Take a list of 20 stores and a refresh that fails. The present code has already emptied `list`, so the error branch calls `adapter.setList(list)` with nothing in it, and the user loses 20 usable stores along with the chance to navigate to any of them. With the new code `list` still holds those 20 stores when the error arrives, so the same `setList` call shows them again, and the toast still reports the error.

I want the state to move only when a result is in. `pageNo` therefore comes to mean the last page that is in `list`, starting at 0, and a separate `requestedPage` holds the page being asked for. On success `pageNo` takes the value of `requestedPage`, and on failure it is left alone. The decrement in the error branch then has no purpose, because there is nothing to roll back. If pages 1 to 3 are loaded and a refresh fails, `pageNo` is still 3 and the next load-more asks for page 4.

For the overlap I considered tagging each request and dropping stale answers. That would need the page or a token to travel through `MapViewModel` and come back in the result, which is a change beyond this activity. Counting outstanding requests locally is not safe either, because `LiveData` keeps only its latest value. Two results that arrive while the activity is stopped could reach the observer as one, and the count would drift.

Allowing one request at a time avoids both problems. A single function, `requestStores`, sends every request, sets `isLoading`, and switches off the other way of loading. A load-more disables `store_swipe`, and a fresh load sets `isEnableLoadMore` to false on the load-more module. `initData` stays the entry point for page 1, so both the first load and a refresh go through it. The flag `isLoadMore` keeps its meaning, and it is now reliable because it cannot change while an answer is pending.

Disabling the controls is what the user sees, but I do not want to rely on it alone. The adapter library may post its load-more callback, and a released swipe calls `onRefresh` only after its animation, so either callback can run just after the other request has gone out. Both handlers therefore check `isLoading` first. `onLoadMore` simply returns, and `onRefresh` also hides the spinner that the gesture has started. A load-more callback dropped this way does not leave the footer stuck in its loading state, because switching the module off and on again while rows are present resets the footer.

The observer has to release everything before it handles the result, in the error case as well as the success case. It clears `isLoading`, hides the spinner and enables `store_swipe`. After a fresh load it also turns load-more on again. I do that before `setList`, because `setList` may run the library's own check that turns load-more off for a short list, and that decision should have the last word. A null result is still ignored, as it is today.

In the success branch a fresh load clears `list` and fills it in the same step, so page 1 replaces the earlier content even when it is empty. A load-more with stores appends them. An empty load-more result means the end of the list, so it calls `loadMoreEnd` and leaves `pageNo` at the last page that had stores. If a later refresh fails and the footer becomes active again, the request that follows asks for the same empty page instead of skipping past it.

A failed load-more currently calls `loadMoreComplete`, which puts the footer in the same state as after a successful page. The library has `loadMoreFail` for this case, which shows the failure and lets the user tap to try again. That tap goes through `onLoadMore`, and because `pageNo` has not moved, it asks for the same page. The toast remains, since it carries the actual error.

One assumption still has to be checked in `MapViewModel`: every call to `getStoreList` must end in a non-null result. If a request could finish silently, `isLoading` would stay true and both ways of loading would stay blocked. The present code probably relies on the same thing, because the spinner is cleared only in the observer. Nothing changes for callers: `MapFragment` opens the screen through `start`, whose signature and extras are untouched.

A test should pin down the order of events with a controllable result source. With two pages loaded and page 3 pending, `store_swipe` should be disabled, and page 3 should be appended after page 2 when it arrives. With a refresh pending, the old rows should stay visible and `onLoadMore` should send nothing. A failed refresh should keep all the rows and ask for the following page next. A successful one should leave only page 1. A failed load for page 3 should ask for page 3 again on retry, and an empty refresh result should empty the list.

@@ -2,8 +2,11 @@
  * Shows a paged list of after-sales stores for a device, ordered around a location passed in
  * through the launching intent. Pages are requested from MapViewModel. The single observer in
  * initSubscribe receives both fresh loads and load-more results and tells them apart with
- * isLoadMore. Swipe-refresh resets to page 1 and clears the accumulated list, while load-more
- * advances the page. Tapping a row's navigation icon opens a picker whose first option starts
+ * isLoadMore. Only one request runs at a time: load-more is off during a fresh load, and
+ * swipe-refresh is off during a load-more. Swipe-refresh asks for page 1 and replaces the
+ * accumulated list once the result is in, while load-more appends the next page. A failed request
+ * changes neither the list nor the page.
+ * Tapping a row's navigation icon opens a picker whose first option starts
  * Google Maps navigation to that store.
  */
 package com.calvadex.map
@@ -51,16 +54,24 @@
 
     }
 
-    // This is the 1-based page number sent with each request. Load-more raises it, and a failed
-    // load-more lowers it again, so the next attempt asks for the same page.
-    private var pageNo = 1
+    // This is the 1-based number of the last page held in the list, or 0 before the first load.
+    // It moves only when a request succeeds, so the next attempt after a failure asks for the
+    // same page.
+    private var pageNo = 0
+    // This is the page asked for by the latest request. It becomes pageNo when that request
+    // succeeds.
+    private var requestedPage = 1
     // This flag tells the observer whether the next result is an appended page or a fresh load.
     private var isLoadMore = false
+    // This flag is true from sending a request until its result arrives. The observer cannot tell
+    // which page a result belongs to, so a second request must not start in the meantime.
+    private var isLoading = false
     private var curLat   = 0.0
     private var curLng   = 0.0
     private var curAddress = ""
     // All loaded pages accumulate here, and the adapter is always given this whole list through
-    // setList.
+    // setList. A fresh load replaces the content only when its result has arrived, so a failed
+    // refresh leaves the stores in place.
     private val list = ArrayList<StoreBean>()
     private var deviceBean: DeviceBean? = null
     private lateinit var adapter: StoreAdapter
@@ -93,28 +104,47 @@
     }
 
     override fun initData() {
+        requestStores(1, false)
+    }
+
+    /**
+     * Requests one page and switches off the other way of loading. The observer switches it on
+     * again when the result arrives.
+     */
+    private fun requestStores(page: Int, loadMore: Boolean) {
+        isLoading = true
+        isLoadMore = loadMore
+        requestedPage = page
+        if (loadMore) {
+            store_swipe.isEnabled = false
+        } else {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         // A missing device sends an empty IMEI. Coordinates travel as strings, so absent extras
         // send "0.0" for both.
-        mapViewModel.getStoreList(deviceBean?.imei ?: "", pageNo, "$curLat", "$curLng")
+        mapViewModel.getStoreList(deviceBean?.imei ?: "", page, "$curLat", "$curLng")
     }
 
     override fun initListener() {
         store_swipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                isLoadMore = false
-                pageNo = 1
-                // Clearing before the request makes page 1 replace the earlier results rather than
-                // append to them.
-                list.clear()
+                // A swipe released just as another request went out gives way to that request.
+                if (isLoading) {
+                    store_swipe.isRefreshing = false
+                    return
+                }
+                // The current stores stay visible until page 1 arrives and replaces them.
                 initData()
             }
         })
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                isLoadMore = true
+                // The callback can still arrive just after a refresh has started.
+                if (isLoading) {
+                    return
+                }
                 // For example, after page 1 has loaded, this requests page 2.
-                pageNo += 1
-                initData()
+                requestStores(pageNo + 1, true)
             }
         })
         adapter.addChildClickViewIds(R.id.navigation_img)
@@ -164,30 +194,38 @@
         mapViewModel.getStoreListResult.observe(this, Observer {
             // A null result is ignored, and the spinner is left unchanged.
             val result = it ?: return@Observer
+            // The request is over, so both ways of loading become available again.
+            isLoading = false
             store_swipe.isRefreshing = false
-            // On a failed load-more, the page number is rolled back and the loading footer is
-            // released. On a failed fresh load, the current list is shown, which is empty right
-            // after a refresh clear. The error toast follows in both cases.
+            store_swipe.isEnabled = true
+            if (!isLoadMore) {
+                // This comes before setList, which may decide to switch load-more off again.
+                adapter.loadMoreModule.isEnableLoadMore = true
+            }
+            // On a failed load-more, the footer shows the failure and offers a retry. On a failed
+            // fresh load, the stores loaded earlier are shown again. The page number stays as it
+            // is, and the error toast follows in both cases.
             result.error?.let { it1 ->
                 if (isLoadMore) {
-                    pageNo --
-                    adapter.loadMoreModule.loadMoreComplete()
+                    adapter.loadMoreModule.loadMoreFail()
                 } else {
                     adapter.setList(list)
                 }
                 Kit.showErrorToast(it1)
             }
             result.success?.let { it1 ->
-                if (it1.isNotEmpty()) {
+                if (isLoadMore && it1.isEmpty()) {
+                    // There is no further page, so pageNo stays at the last one with stores.
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    if (!isLoadMore) {
+                        // Page 1 replaces the earlier results, even when it is empty.
+                        list.clear()
+                    }
                     list.addAll(it1)
+                    pageNo = requestedPage
                     adapter.loadMoreModule.loadMoreComplete()
                     adapter.setList(list)
-                } else {
-                    if (list.isEmpty()) {
-                        adapter.setList(list)
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
                 }
             }
         })
